When a street-name search finds no stops, or the server's reply can't be read, the list still shows the rows from the previous search. Those stale stops look like matches for the new text, and tapping one opens an unrelated stop. The list should come up empty instead.

In showListStop, an empty stops array only calls codeLib.dataNotAvailable(xmlTitle), and the comment says it leaves the earlier rows on screen. The catch for JSONException does the same. The adapter is only changed in the non-empty branch, where it is cleared and refilled. So the list keeps whatever rows the last successful search put there. Searching "King" and getting three rows, then searching "Zzz" and getting {"stops":[]}, leaves the three King rows under the field with "Zzz" in it. The only sign that nothing matched is the no-data message. onItemClickTask reads mAdapter.getItem(position), so tapping one of those rows still opens ArrivalOptionFragment for a King stop. A reply that is not JSON at all has the same result.

The fix is to empty the adapter in both failure paths before reporting no data. I put the clearing in one small private method called from the empty branch and from the catch, so the two paths cannot drift apart. I keep the same clear-then-notifyDataSetChanged pattern the success branch uses. I considered just reassigning mArrayList, but the comment above that assignment notes the adapter keeps the list it was built with, so only mAdapter.clear() actually changes the rows on screen.

Keyboard handling stays as it is. The empty branch still leaves the keyboard up so the user can retype, and only the success branch hides it. The no-data message is still shown in both failure paths, now after the list is cleared. If a reply fails partway through the loop, for example a stop missing stop_code, no partial rows reach the adapter because the exception fires first. The catch then empties the list rather than keeping the previous search's rows. I update the two comments that describe keeping the earlier rows.

With the change, "King" followed by "Zzz" leaves an empty list plus the no-data message, and a malformed reply behaves the same. A test should load a reply with stops, then feed parseData {"stops":[]}, and check that the adapter count drops to 0. It should do the same with a non-JSON string.

@@ -138,9 +138,11 @@
         try {
             JSONObject jsonObject = new JSONObject(JSONdata);
             JSONArray jsonArray = jsonObject.getJSONArray("stops");
-            // An empty stops array reports no data and leaves the earlier rows on screen. The
-            // keyboard also stays up so the user can keep typing.
+            // An empty stops array reports no data and empties the list, so rows from an earlier
+            // search cannot be mistaken for matches of the new one. The keyboard stays up so the
+            // user can keep typing.
             if (jsonArray.length() == 0) {
+                clearListStop();
                 codeLib.dataNotAvailable(xmlTitle);
             } else {
                 editText.clearFocus();
@@ -171,10 +173,18 @@
             }
         } catch (JSONException e) {
             Log.e("Error: ", e.getMessage());
-            // A reply that is not a JSON object with a stops array is reported the same way as an
-            // empty result.
+            // A reply that is not a JSON object with a stops array is handled the same way as an
+            // empty result: the list is emptied and no data is reported.
+            clearListStop();
             codeLib.dataNotAvailable(xmlTitle);
         }
+    }
+
+    private void clearListStop() {
+        // Rows from a previous search no longer match the text in the field, so they are dropped
+        // rather than left where a tap would open an unrelated stop.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onItemClickTask(int position) {
